A port whose WWPN is 16 hex digits starting with 8 to F cannot be read today: setSpecialAttrs throws NumberFormatException, although that is a legal 64-bit name. The failure also leaves the port half filled, with the new interface ID but its old topology and port type.

Ports should accept every 16-digit hex WWPN, with getWWPN returning the same 64 bits, negative for those high names. When numeric text really is malformed, the exception should still come out, but interface ID, WWPN, topology and port type should all stay as they were. WWPNs accepted today must keep their values.

The WWPN is a 64-bit name written as hex text, and setSpecialAttrs reads it with Long.parseLong in radix 16. That method treats its input as a signed number, so the largest text it takes is 7FFFFFFFFFFFFFFF. The upper half of the 64-bit space, every 16-digit name whose first digit is 8 to F, is rejected. The comment above the call already says so. The field itself is a long and has room for all 64 bits; only the way in is too narrow.

Two inputs show the gap. With "5000000000000001" the present call gives 5764607523034234881, which is right. With "9000000000000001" it throws NumberFormatException, although the text is just as well formed. After the change the first value is the same, and the second is stored as -8070450532247928831, which is the same 64 bits read as a signed long. Long.toHexString turns that back into 9000000000000001, so nothing of the name is lost.

The second half of the problem is what the exception leaves behind. The method stores each value as soon as it is parsed: interface ID first, then WWPN, then topology, with port type after those. If the WWPN throws, the interface ID has already been replaced while topology and port type have not been looked at. A malformed topology is worse still, since two new values are in place by then. Someone who catches the exception and keeps the object holds a mix of old and new.

Widening the WWPN removes the case where good input triggers this, but bad text can still arrive in any of the three numeric attributes. I therefore want both parts together: legal names are accepted, and a real parse failure leaves the port's own four values alone. The exception should still escape, because swallowing it would hide bad input and leave a caller believing the port was filled.

For the parsing I consider Long.parseUnsignedLong, which does almost exactly this. It needs Java 8, though, and the raw Hashtable and new Integer style here suggests an older language level, so I would have to check the build before relying on it. It also refuses a leading minus sign, which the present call takes: "-1F" gives -31 today. That is hardly a sensible WWPN, but I have no reason to alter what it yields.

BigInteger with longValue is the other candidate. It works on old platforms, but longValue silently drops anything above 64 bits, so a 17-digit text would turn into a wrong name unless I added a range check. Its constructor also reacts to null with a NullPointerException where Long.parseLong gives NumberFormatException. By the time those differences are patched over, it is longer than a small loop and harder to compare with the present behaviour.

So I write a private helper, parseWWPN, that handles one shape itself: exactly 16 characters, all of them hex digits. It shifts the result left by four bits and puts in the next digit, which fills the long exactly with no overflow to worry about. Everything else goes to Long.parseLong as before. For 16 digits starting with 0 to 7 the loop gives the same number as the signed parse, so the two routes agree wherever both would succeed.

The edge cases follow from that split. A short text such as "1F" still gives 31. Null and empty text still reach Long.parseLong and still fail with NumberFormatException. A 16-character text with a sign or a stray letter meets a character that is not a digit, and the helper hands the whole string over, so the outcome and the message are those of today. Seventeen significant digits are still refused, as they should be, since they cannot fit.

For the half-filled port I collect the three numeric values in locals that start out as the current field values, and store them only once all three parses are through. Starting from the fields matters: an attribute that is absent from the table leaves its value alone today, and it must go on doing so. The port type can stay after the stores, because it is text that is matched, not parsed, and unknown text gives -1 instead of an exception.

There is a limit to this guarantee. setCommonAttrs runs first, and I leave it there, so whatever it applies stays applied when a later number is bad. Moving it below the parsing would change the order in which attributes take effect, and something it does may well be relied on earlier. The comment on the method therefore promises only the interface ID, WWPN, topology and port type, which are the values this class handles here.

Callers can now see a negative number from getWWPN, which good names do not produce today. Code that prints the value in hex as unsigned is fine; code that treats a negative as "not set" or sorts by plain comparison would be misled, and that still has to be checked where the WWPN is used. I note it at the getter. The hardware event listener and the resource builder refer to this class only by its class object, so neither is affected by the wider range.

A test should pin down both range ends and the atomic behaviour. "7FFFFFFFFFFFFFFF" must give Long.MAX_VALUE, "8000000000000000" must give Long.MIN_VALUE, and "FFFFFFFFFFFFFFFF" must give -1, while a 17-digit text of all F must still throw. For the second part, fill a port with valid attributes, then apply a table with a new interface ID, a new WWPN and topology "x": the exception must come out and all four getters must return the earlier values. A table with only a topology should leave the other three untouched.

@@ -1,9 +1,9 @@
 /*
  * Models an I/O port as a hardware resource whose interface ID, WWPN, topology and port type come
- * from named attributes in setSpecialAttrs. Numeric attributes are parsed directly, so malformed
- * text throws NumberFormatException out of setSpecialAttrs. The port type text is matched against
- * two wave types and falls back to -1 when it matches neither. getTopologyOption hands the raw
- * topology code to a converter.
+ * from named attributes in setSpecialAttrs. Malformed numeric text throws NumberFormatException out
+ * of setSpecialAttrs before any of these four values is changed. The WWPN may use all 64 bits of its
+ * long. The port type text is matched against two wave types and falls back to -1 when it matches
+ * neither. getTopologyOption hands the raw topology code to a converter.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -21,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private int interfaceID;
+	// Holds all 64 bits of the name, so it is negative when the first of 16 hex digits is 8 to F.
 	private long wwpn;
 	private int topology;
 	private int portType;
@@ -31,6 +32,9 @@
 	private static final String ATTR_WWPN = "WWPN";
 	private static final String ATTR_TOPOLOGY = "Topology";
 	private static final String ATTR_PORT_TYPE = "Port Type";
+	
+	/** Number of hex digits in a WWPN that is written out in full, four bits to the digit. */
+	private static final int WWPN_HEX_DIGITS = 16;
 	
 	
 	public NIIOPortImpl(NIStorageFacilityID sfID, NIHardwareResource parent,
@@ -58,6 +62,8 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.hardware.NIIOPort#getWWPN()
 	 */
 	public long getWWPN() {
+		// The sign has no meaning here: the value is 64 plain bits. Long.toHexString gives the
+		// name back as hex text, without leading zeros.
 		return wwpn;
 	}
 
@@ -65,22 +71,36 @@
 		 rsrcID = new NIIOPortID(sfID,displayID);
 	}
 
+	/**
+	 * Applies the common attributes and then those of the port itself. All numeric values are
+	 * parsed before the first of them is stored, so a NumberFormatException leaves the interface
+	 * ID, WWPN, topology and port type as they were.
+	 */
 	public void setSpecialAttrs(Hashtable attrs) {
 		this.setCommonAttrs(attrs);
 		
+		// An attribute that is absent keeps the value the port already has.
+		int newInterfaceID = interfaceID;
+		long newWWPN = wwpn;
+		int newTopology = topology;
+		
 		if(attrs.containsKey(ATTR_INTERFACE_ID)){
-			interfaceID = Integer.parseInt(this.getAttrVal(attrs,ATTR_INTERFACE_ID));
+			newInterfaceID = Integer.parseInt(this.getAttrVal(attrs,ATTR_INTERFACE_ID));
 		}
 		
 		if(attrs.containsKey(ATTR_WWPN)){
-			// The WWPN is read as hex text, so "1F" gives 31. A value beyond the signed 64-bit
-			// range, such as 16 hex digits starting with 8 to F, makes parseLong throw.
-			wwpn = Long.parseLong(this.getAttrVal(attrs,ATTR_WWPN), 16);
+			newWWPN = parseWWPN(this.getAttrVal(attrs,ATTR_WWPN));
 		}
 		if(attrs.containsKey(ATTR_TOPOLOGY)){
-			topology = Integer.parseInt(this.getAttrVal(attrs, ATTR_TOPOLOGY));
-			
+			newTopology = Integer.parseInt(this.getAttrVal(attrs, ATTR_TOPOLOGY));
 		}
+		
+		// Every number is good, so the values can be stored together. The port type follows,
+		// because unknown text there gives -1 and no exception.
+		interfaceID = newInterfaceID;
+		wwpn = newWWPN;
+		topology = newTopology;
+		
 		if(attrs.containsKey(ATTR_PORT_TYPE)){
 			// Short wave is tested directly and gets 21, because only long wave (20) is in the
 			// table; both comparisons ignore case. Any other text, such as "unknown", gets -1 from
@@ -118,6 +138,30 @@
 	static{
 		localStrToInt.put(PORT_TYPE_VALUE_LONG_WAVE.toLowerCase(), new Integer(20));
 	}
+	
+	/**
+	 * Reads a WWPN from hex text, so "1F" gives 31. A name of exactly 16 hex digits may use the
+	 * whole 64-bit range; one that starts with 8 to F comes back as a negative long with the same
+	 * bits. Any other text is left to Long.parseLong.
+	 * 
+	 * @throws NumberFormatException if the text is not a hex number or does not fit
+	 */
+	private static long parseWWPN(String val){
+		if(val == null || val.length() != WWPN_HEX_DIGITS){
+			return Long.parseLong(val, 16);
+		}
+		long result = 0;
+		for(int i = 0; i < WWPN_HEX_DIGITS; i++){
+			int digit = Character.digit(val.charAt(i), 16);
+			if(digit < 0){
+				// A sign or a stray character: parseLong decides whether to accept it.
+				return Long.parseLong(val, 16);
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+	
 	protected int getLocalEnumVal(String val){
 		if(val != null && localStrToInt.containsKey(val.toLowerCase())){
 			return ((Integer)localStrToInt.get(val.toLowerCase())).intValue();
